Several checks in the settings tests can pass without the thing they claim having happened. The beauty-settings test builds its page from whatever intent the router left behind, possibly none, so it never proves that in://beautysetting opens that page. The second settings switch is never awaited on its own, and waiting would not help anyway while the first switch's "开启成功" toast is still the latest one. The slider check passes even if the touch does nothing, as long as the slider already started above the middle. Each of these checks should fail when its claim is false.

The settings test opens pages through the deep-link router, flips switches, and then trusts toasts and slider positions as evidence that the app did its job. I want each piece of that evidence to be unable to hold unless the claimed behaviour really took place.

Start with how pages are opened. `openSettings` builds a plain activity, calls `DeepLinkRouter.openUrl("in://settings", from)`, and then waits until the next started activity is a `SystemSettingItemActivity`. Only after that does it build the page from that intent. The beauty test does none of this. It calls `openUrl("in://beautysetting", from)` and passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(BeautySettingActivity.class, ...)`. That intent may be null, and the settings helper waits for a reason, which suggests routing may finish later. A null intent does not fail here: Robolectric builds the activity from a default intent. The intent may also be for some other page, which the builder ignores because the class is given explicitly. In both cases the test still gets a `BeautySettingActivity`, so the route itself is never checked.

The fix is to make the waiting version the only way these tests open a page. I will generalise the body of `openSettings` into a static helper that takes the link and the expected activity class, waits until the router has started exactly that class, and builds it from that intent. `openSettings` keeps its name, its static package-level access and its return type, and just delegates. It is also called from the accounts test, so that caller compiles and behaves as before. While I am there, the wait should check that `getComponent()` is non-null before reading the class name. An implicit intent would otherwise throw a NullPointerException inside the wait instead of being skipped.

I considered leaving the beauty test as it is and only asserting that the intent is non-null. That would still allow a wrong target, and it would leave two copies of the same opening logic. A single helper that knows the expected class covers both problems.

Next, the switches. The test sets "隐藏距离" and waits for the latest toast to read "开启成功". Then it sets "隐藏在线状态" and moves on without any wait. The later `waitFor` on the reopened page does eventually require that switch to show checked, so persistence is covered. What is missing is any proof that this switch's own change got an answer before the VIP row and the reopen ran.

Adding the same wait after the second switch would not help. `ShadowToast.getTextOfLatestToast()` already returns "开启成功" from the first switch, so the wait would succeed at once. The toasts have to be cleared before each switch with `ShadowToast.reset()`. Then each wait can only succeed on a toast raised after that switch was set. This assumes the second switch answers with the same "开启成功" text as the first. That is probably so, since the class comment says both switches change the server's settings.

The VIP row needs the same treatment, looking for what should not happen. The test clicks "隐身访问", sees a dialog, and sees the switch unchecked. It does not check whether the row also sent an "on" request that the server confirmed. I will clear the toasts before the click and, after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` has let pending work run, assert that the latest toast is not "开启成功". That needs a new static import of `assertNotEquals`. The existing pixel check stays exactly as written, and so do the dialog and `isChecked` assertions. The fully qualified `org.robolectric.shadows.ShadowToast` in the first wait becomes the imported `ShadowToast`, which the file already imports and uses in the beauty test.

Now the slider. The test touches the first SeekBar at 80% of its width and asserts `first.getProgress() > 50`. If the beauty page starts that slider above 50, for example from a saved default, the assertion holds even if touch handling is broken. Two concrete cases show the gap. A slider starting at 30 with a working touch ends up near 80, and the check correctly passes. A slider starting at 70 with touch handling broken stays at 70, and the check still passes. The second case should fail.

My approach is to read the starting progress and touch on the other side of the middle. If the slider starts at or below `getMax() / 2`, I touch at 80% and require the result above half. Otherwise I touch at 20% and require it below half. With a maximum of 100, the 30 example behaves as before: touch at 80%, progress above 50. The 70 example becomes touch at 20%, and it fails if progress stays at 70.

I also replace the literal 50 with `getMax() / 2`, so the midpoint holds for any maximum. The touch points hold with equal padding too. With equal paddings, a touch at 0.8 of the width lands past the middle of the track between the two paddings, and 0.2 lands before it. The assertion message carries the before and after values, so a failure says where the slider went.

A few edge cases. A slider starting exactly at half counts as the low side and gets pushed upward, which still moves it. Saving a lowered value should produce the same "保存成功" answer as a raised one. That is probably so, since the save button sends whatever the sliders hold, and the existing wait for that toast and the `isFinishing` check stay unchanged. The beauty test runs in a fresh Robolectric environment, so no stale toast can satisfy its wait, and it needs no reset.

What the tests pin down afterwards: the beauty link really starts `BeautySettingActivity`. The settings link still starts `SystemSettingItemActivity`, for this test and for the accounts test. Each of the two working switches gets its own success answer. The VIP row gets no success answer, stays off, and is still drawn off. The slider's final position can only come from the touch. Every existing check stays, and the only one that changes is the slider bound, which now also fails in the case where it used to pass without any movement.

@@ -2,6 +2,7 @@
 
 import static com.mm.michat.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,22 @@
     public StubBackend backend = new StubBackend();
 
     static SystemSettingItemActivity openSettings() throws Exception {
+        return openPage("in://settings", SystemSettingItemActivity.class);
+    }
+
+    /**
+     * Opens the link from a plain activity and builds the page the router started for it. Waits
+     * until the router has started that very page, so a link that starts nothing, or another page,
+     * fails here instead of the page being built from an empty intent.
+     */
+    static <T extends Activity> T openPage(String url, Class<T> type) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openUrl("in://settings", from);
+        DeepLinkRouter.openUrl(url, from);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && SystemSettingItemActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(SystemSettingItemActivity.class, started[0]).setup().get();
+                && started[0].getComponent() != null
+                && type.getName().equals(started[0].getComponent().getClassName()));
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     private static SwitchButton switchOf(SystemSettingItemActivity page, String name) {
@@ -76,15 +87,23 @@
     public void switchesChangeTheServersSettingsAndAVipRowAsksForVip() throws Exception {
         SystemSettingItemActivity page = openSettings();
         assertEquals("设置", ((TextView) page.findViewById(R.id.tvtitle)).getText().toString());
+        // Each switch waits for its own answer: the toasts before it are cleared first, so the
+        // "开启成功" of one switch can't stand for the next.
+        ShadowToast.reset();
         switchOf(page, "隐藏距离").setChecked(true);
-        waitFor(() -> "开启成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         switchOf(page, "隐藏在线状态").setChecked(true);
+        waitFor(() -> "开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         SwitchButton vip = switchOf(page, "隐身访问");
         vip.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, vip.isChecked());
         // Once the thumb has slid, the switch is drawn off: grey where an on thumb would be white.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nor has the server answered as if the VIP row were turned on.
+        assertNotEquals("开启成功", ShadowToast.getTextOfLatestToast());
         Bitmap drawn = Bitmap.createBitmap(vip.getWidth(), vip.getHeight(), Bitmap.Config.ARGB_8888);
         vip.draw(new Canvas(drawn));
         assertEquals(Color.parseColor("#DDDDDD"), drawn.getPixel(vip.getWidth() * 3 / 4, vip.getHeight() / 2));
@@ -115,19 +134,24 @@
      */
     @Test
     public void beautySettingsAreOnScreenAndSaved() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openUrl("in://beautysetting", from);
-        BeautySettingActivity page = Robolectric.buildActivity(BeautySettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        BeautySettingActivity page = openPage("in://beautysetting", BeautySettingActivity.class);
         StubBackend.layOut(page.getWindow().getDecorView(), 1920);
         ViewGroup sliders = page.findViewById(R.id.beauty_control_view);
         SeekBar first = (SeekBar) ((ViewGroup) sliders.getChildAt(0)).getChildAt(1);
         View save = page.findViewById(R.id.arb_savebeautyparameter);
         assertTrue(onScreen(first) && onScreen(save));
 
+        // Touch the slider on the other side of its middle from where it starts, so only the
+        // touch can have moved it there.
+        int before = first.getProgress();
+        boolean up = before <= first.getMax() / 2;
+        float x = first.getWidth() * (up ? 0.8f : 0.2f);
         long now = android.os.SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getWidth() * 0.8f, first.getHeight() / 2f, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first.getWidth() * 0.8f, first.getHeight() / 2f, 0));
-        assertTrue(first.getProgress() > 50);
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, first.getHeight() / 2f, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, first.getHeight() / 2f, 0));
+        int after = first.getProgress();
+        assertTrue("touched from " + before + " to " + after,
+                up ? after > first.getMax() / 2 : after < first.getMax() / 2);
         save.performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
